Going back or forward to another page lands the reader at the top of that page, not where they were reading on it. A reader who followed a link from the middle of a page has to find their place again. Back and forward should return to the exact spot.

Every NavEntry made by createEntry keeps both the page and the pdfView position offset. restore only uses the offset when the entry is on the page the reader is on now. In that case it calls setPositionOffset. When the entry is on another page it calls jumpTo(entry.page, false) and ignores entry.positionOffset. back, forward and the event handler all go through restore, so every cross-page return drops the saved scroll position. That is the common case: record refuses same-page moves, so nearly every entry on the stacks points to a different page.

One option is to remove the page check and always call setPositionOffset, since the offset describes a spot in the whole document. I would rather keep jumpTo for the page change. It is the call this class already trusts to switch pages cleanly. Without animation it probably moves there right away. After it, setPositionOffset puts the reader back on the exact spot in that page. When the entry is on the current page, the behaviour stays as it is: only setPositionOffset runs. So restore keeps one page-switch step and always ends with the same offset step. changed() is still called at the end as before.

Example: the reader is on page 10, and the back stack's top is page 4 at offset 0.37. Today restore jumps to page 4 and leaves the view at the top of that page, wherever that falls. With the fix, it jumps to page 4 and then sets the offset to 0.37, which is where the reader left. An entry on page 10 while the reader is on page 10 still gets a single setPositionOffset(0.37, true), as now.

Nothing else in the class has to change: createEntry already saves the offset, and push, back and forward pass entries through unchanged. The restore comment should say it returns to the exact place. A test with a mocked PDFView that reports current page 10 should check that restoring a page-4 entry calls jumpTo(4, false) and then setPositionOffset with the stored offset. A second case should check that a same-page entry never calls jumpTo.

@@ -35,13 +35,16 @@
         return new NavEntry(type, this.pdfView.getCurrentPage(), this.pdfView.getPositionOffset());
     }
 
-    /** Takes the reader back to entry. */
+    /**
+     * Takes the reader back to entry: to its page and to the exact spot on it that was left, not
+     * just the top of the page.
+     */
     public final void restore(NavEntry entry) {
-        if (entry.page == this.pdfView.getCurrentPage()) {
-            this.pdfView.setPositionOffset(entry.positionOffset, true);
-        } else {
+        if (entry.page != this.pdfView.getCurrentPage()) {
+            // jumpTo lands at the top of the page; the offset below puts the reader back on their spot.
             this.pdfView.jumpTo(entry.page, false);
         }
+        this.pdfView.setPositionOffset(entry.positionOffset, true);
         changed();
     }
 
